Taps on the home menu can fire several buttons at once. Neighbouring hit ranges share 5-pixel strips, so one touch near a button edge can run up to four handlers. Each of those handlers builds a screen and loads sprites. A second tap in the same frame still acts after the menu has already been left. If an event cannot be read, the previous event is replayed, or the menu crashes when the first one fails. Button positions are also written twice, once for drawing and once for hit testing. Every tap should trigger at most one tile, and each tile's hit range should follow its drawn position.

handleTouches runs through twelve nearly identical blocks for each touch event of type 1. Each block has its own hard-coded x and y range, and none of them stops the others from running. The grid columns are -10..160, 155..325 and 320..490, and the rows are 120..285, 280..445 and 440..605, all inclusive. Neighbouring columns share x 155..160 and 320..325, and neighbouring rows share y 280..285 and 440..445. The third grid row also reaches into 600..605, where the bottom row starts. A tap that lands in one of these strips matches more than one block, and every matching block runs its whole transition.

Take a tap at (158, 282). It lies in column 0 and column 1, and in row 0 and row 1. Under the present code it calls onMenuAction four times. It loads the cat sprites and the talking images and builds two MonkeyGameScreen instances and two TalkScreens. The last setScreen wins, so the user ends up on TalkScreen with the disco background. Along the way the code does three transitions that nobody asked for, plus the sprite loads that came with them. Under the new ranges the same tap matches only column 1 and row 1, and it goes straight to TalkScreen on disco. The final screen is the same, reached with one action.

There is a second problem in the loop itself. After a block switches screens, the loop goes on to the next event. If a frame holds a cat tap followed by a jump tap, the cat screen is set and then SuperJumper is launched and the activity finished. A menu that has already been left should not act on events that were meant for it. I want the first tap that acts to end the frame's handling. A plain return after each block's last statement does that. It also covers the Personal Assistant tile, which neither clears menuOpen nor changes the screen, so a flag check would miss it.

The third problem is the event read. normalisedEvent is declared outside the loop and kept when touchEvents.get throws, so the checks replay the previous event. That can act on the same tap twice. If the very first read fails, normalisedEvent is still null and the type check throws a NullPointerException. I move the declaration inside the loop and continue past an unreadable event. Java accepts this as definitely assigned because the catch cannot complete normally.

For the overlaps, I considered returning after the first match and letting block order decide. That would give the shared strip to the upper or left tile. But present draws the buttons in row-major order, so the right or lower button is drawn over the earlier one. It would be odd for the hidden button to take the tap. Reordering the twelve blocks to check in reverse draw order would rewrite the whole method. Instead I make the ranges disjoint. Each range stops one pixel before the next tile's origin, so the later-drawn tile owns the strip. With no overlap left, a single event can match at most one block, whatever order the blocks are in.

The positions are the other half of the fix. The class header openly says handleTouches and present must be changed together, because both spell out the same origins as literals. I introduce GRID_X and GRID_Y for the grid origins, with GRID_WIDTH of 170 and GRID_HEIGHT of 165. For the bottom row I add BOTTOM_X, BOTTOM_Y, BOTTOM_WIDTH of 159 and BOTTOM_HEIGHT of 150. Those sizes are exactly the spans in the current checks: -10 + 170 = 160, 120 + 165 = 285, -5 + 159 = 154, and 600 + 150 = 750. present then draws the nine grid buttons and the three whiteRounded tiles from these arrays, so moving a button moves its hit range with it. The icons and labels keep their literal positions, since they are placed inside the buttons and the hit logic does not depend on them.

Four small static helpers turn these values into tests. inGridColumn takes the column's origin plus GRID_WIDTH, capped at the next column's origin minus one; the last column keeps its full width. inGridRow does the same for rows. The last grid row is capped at BOTTOM_Y minus one, because the bottom tiles are drawn after it. inBottomColumn and inBottomRow keep the bottom row's full ranges, which already do not overlap each other. The resulting ranges are columns -10..154, 155..319 and 320..490, and rows 120..279, 280..439 and 440..599. The bottom row stays at -5..154, 158..317 and 325..484 across y 600..750. Each block keeps its nested if shape; its two condition lines change to calls on these helpers, and a return follows its last statement. Otherwise the grid block bodies stay as they are: onMenuAction, then the background, then the sprite loader, then the screen, then menuOpen.

Taps away from the shared strips behave exactly as before. The documented example (200, 350) is in column 1 (155..319) and row 1 (280..439), so it still opens TalkScreen on the disco background. Only the first action of a frame changes when several actionable taps arrive together.

One edge case deserves to be stated plainly. The bottom tiles do not cover the full width: x 155..157 and 318..324 fall between them. Where these gaps meet y 600..605, the strip now belongs to neither the grid nor the bottom row. Take a tap at (156, 602). Today it fires the parrot disco block and then the parrot violet block, and ends on MonkeyGameScene with violet. With the new ranges it does nothing. That is a few pixels of dead space in place of a double transition, and I think that is the better failure.

Stopping after the first action also changes the Personal Assistant tile slightly. Any events after it in the same frame are ignored, even though the menu stays current. That is deliberate. Without it, two quick taps on the tile in one frame would post two startActivity calls.

No caller sees a signature change. The constructor, menuOpen, update and present keep their shapes, so the screens that construct HomeScreen still work as they do today. The tests that wait for the current screen to be a HomeScreen are unaffected too. The new constants are private. The comments that describe the old literal ranges need rewording: the class header, the handleTouches javadoc and the two comments in present. So does the comment justifying the outer declaration of normalisedEvent, which no longer applies.

A test should pin down a few cases. First, a tap at (158, 282) should leave TalkScreen current and call onMenuAction only once. Second, a frame holding a cat tap and then a jump tap should end on MonkeyGameScreen without launching SuperJumper. Third, the range boundaries: x 154 against 155, and y 279 against 280 and 599 against 600. Fourth, a list whose first get throws should no longer crash the frame.

I keep the blocks rather than folding the dispatch into a table of actions. The blocks differ in small ways: disco is created anew from disco_bg.jpg, the talk row relies on LoadingScreen's static Graphics, the parrot row uses ParrotAssetLoader, and menuOpen is cleared at different points. A table would blur those differences, while the bug lies only in the conditions and the missing exit.

@@ -3,9 +3,10 @@
  * shortcuts, and turns taps on those regions into screen or activity changes. The constructor
  * reads two counters from files through FileIO, and present shows them beside coin icons. Each
  * update hands the frame's touch events to handleTouches. That method tests each event against
- * fixed rectangles whose origins match the draw positions in present, so the two methods must be
- * changed together. Before switching to a cat, talk or parrot scene, it sets the shared
- * Assets.background, loads that scene's sprites and clears the static menuOpen flag.
+ * tile ranges built from the same origins that present draws the buttons at, so moving a button
+ * moves its hit range with it. Ranges never overlap, and handling stops after the first tap that
+ * acts. Before switching to a cat, talk or parrot scene, it sets the shared Assets.background,
+ * loads that scene's sprites and clears the static menuOpen flag.
  */
 package com.draleto.talkingmonkey;
 
@@ -48,6 +49,26 @@
      */
     private int wisdomCount = 0;
     private int anansemainCount = 0;
+
+    /**
+     * Origins of the grid buttons, by column and by row. present draws the buttons here and
+     * handleTouches builds its hit ranges from the same values.
+     */
+    private static final int[] GRID_X = {-10, 155, 320};
+    private static final int[] GRID_Y = {120, 280, 440};
+    /**
+     * Full span of a grid hit range from its origin, both ends included. A range is cut short
+     * where the next tile drawn over it begins.
+     */
+    private static final int GRID_WIDTH = 170;
+    private static final int GRID_HEIGHT = 165;
+    /**
+     * Origins and span of the chat, skate and jump tiles along the bottom.
+     */
+    private static final int[] BOTTOM_X = {-5, 158, 325};
+    private static final int BOTTOM_Y = 600;
+    private static final int BOTTOM_WIDTH = 159;
+    private static final int BOTTOM_HEIGHT = 150;
 
 
     public HomeScreen(Game game) {
@@ -119,6 +140,37 @@
     }
 
     /**
+     * A grid column spans GRID_WIDTH from its origin but stops one pixel before the next column's
+     * origin, because the button drawn there covers the shared strip. The last column keeps its
+     * full width.
+     */
+    private static boolean inGridColumn(Input.TouchEvent event, int column) {
+        int right = GRID_X[column] + GRID_WIDTH;
+        if (column + 1 < GRID_X.length) {
+            right = Math.min(right, GRID_X[column + 1] - 1);
+        }
+        return event.x >= GRID_X[column] && event.x <= right;
+    }
+
+    /**
+     * A grid row spans GRID_HEIGHT from its origin but stops one pixel before the next row. The
+     * bottom tiles are drawn after the last grid row, so that row stops before BOTTOM_Y.
+     */
+    private static boolean inGridRow(Input.TouchEvent event, int row) {
+        int next = row + 1 < GRID_Y.length ? GRID_Y[row + 1] : BOTTOM_Y;
+        int bottom = Math.min(GRID_Y[row] + GRID_HEIGHT, next - 1);
+        return event.y >= GRID_Y[row] && event.y <= bottom;
+    }
+
+    private static boolean inBottomColumn(Input.TouchEvent event, int column) {
+        return event.x >= BOTTOM_X[column] && event.x <= BOTTOM_X[column] + BOTTOM_WIDTH;
+    }
+
+    private static boolean inBottomRow(Input.TouchEvent event) {
+        return event.y >= BOTTOM_Y && event.y <= BOTTOM_Y + BOTTOM_HEIGHT;
+    }
+
+    /**
      * Runs once per frame; input is only polled here and acted on in handleTouches.
      */
     @Override
@@ -132,24 +184,25 @@
     }
 
     /**
-     * Each event whose type is 1 is tested against every region in turn. Grid columns span x
-     * -10..160, 155..325 and 320..490, and rows span y 120..285, 280..445 and 440..605. These
-     * start at the button origins drawn in present, and the bottom row uses y 600..750. For
-     * example, a tap at (200, 350) lies in the middle column and middle row, so it opens
+     * Each event whose type is 1 is tested against the regions in turn. Grid columns span x
+     * -10..154, 155..319 and 320..490, and rows span y 120..279, 280..439 and 440..599; the bottom
+     * row spans y 600..750. Ranges are built from GRID_X, GRID_Y and the BOTTOM values, and each
+     * stops where the next tile drawn over it begins, so a tap falls in at most one region. The
+     * first tap that acts ends the frame's handling; any later events in the list are ignored.
+     * For example, a tap at (200, 350) lies in the middle column and middle row, so it opens
      * TalkScreen on the disco background.
      */
     private void handleTouches(List<Input.TouchEvent> touchEvents, float deltaTime) {
-
-        // Declared outside the loop so that, when reading an event throws, the checks below reuse
-        // the event from the previous iteration.
-        Input.TouchEvent normalisedEvent = null;
 
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
+            Input.TouchEvent normalisedEvent;
             try {
                 normalisedEvent = touchEvents.get(i);
             } catch (Exception e) {
-                // keep the previous event if this one can't be read
+                // Skip an event that can't be read; replaying the previous one could act on the
+                // same tap twice.
+                continue;
             }
 
 
@@ -157,8 +210,8 @@
 
             if (normalisedEvent.type == 1) {
                 // Top row: cat scenes on the violet, summer and disco backgrounds.
-                if (normalisedEvent.x >= -10 && normalisedEvent.x <= 160) {
-                    if (normalisedEvent.y >= 120 && normalisedEvent.y <= 285) {
+                if (inGridColumn(normalisedEvent, 0)) {
+                    if (inGridRow(normalisedEvent, 0)) {
                         gameHelper.onMenuAction();
                         // The background is set before the new screen is constructed. Violet and
                         // summer reuse pixmaps that LoadingScreen stored in Assets.
@@ -171,27 +224,29 @@
                         game.setScreen(new MonkeyGameScreen(game));
 
                         HomeScreen.menuOpen = false;
-                    }
-                }
-            }
-
-
-            if (normalisedEvent.type == 1) {
-                if (normalisedEvent.x >= 155 && normalisedEvent.x <= 325) {
-                    if (normalisedEvent.y >= 120 && normalisedEvent.y <= 285) {
+                        return;
+                    }
+                }
+            }
+
+
+            if (normalisedEvent.type == 1) {
+                if (inGridColumn(normalisedEvent, 1)) {
+                    if (inGridRow(normalisedEvent, 0)) {
                         gameHelper.onMenuAction();
                         Assets.background = Assets.summerBackground;
                         CatAssetLoader.loadCatSprites(game);
                         game.setScreen(new MonkeyGameScreen(game));
                         HomeScreen.menuOpen = false;
-                    }
-                }
-            }
-
-
-            if (normalisedEvent.type == 1) {
-                if (normalisedEvent.x >= 320 && normalisedEvent.x <= 490) {
-                    if (normalisedEvent.y >= 120 && normalisedEvent.y <= 285) {
+                        return;
+                    }
+                }
+            }
+
+
+            if (normalisedEvent.type == 1) {
+                if (inGridColumn(normalisedEvent, 2)) {
+                    if (inGridRow(normalisedEvent, 0)) {
                         gameHelper.onMenuAction();
                         // Unlike violet and summer, the disco background is created anew from
                         // disco_bg.jpg on every such tap rather than kept in Assets.
@@ -200,6 +255,7 @@
                         CatAssetLoader.loadCatSprites(game);
                         game.setScreen(new MonkeyGameScreen(game));
                         HomeScreen.menuOpen = false;
+                        return;
                     }
                 }
             }
@@ -209,8 +265,8 @@
 
             if (normalisedEvent.type == 1) {
                 // Middle row: the talk screen on the summer, disco and violet backgrounds.
-                if (normalisedEvent.x >= -10 && normalisedEvent.x <= 160) {
-                    if (normalisedEvent.y >= 280 && normalisedEvent.y <= 445) {
+                if (inGridColumn(normalisedEvent, 0)) {
+                    if (inGridRow(normalisedEvent, 1)) {
                         gameHelper.onMenuAction();
                         Assets.background = Assets.summerBackground;
                         // loadTalkingImages uses the static Graphics that LoadingScreen.update
@@ -218,33 +274,36 @@
                         LoadingScreen.loadTalkingImages();
                         game.setScreen(new TalkScreen(game));
                         menuOpen = false;
-                    }
-                }
-            }
-
-
-            if (normalisedEvent.type == 1) {
-                if (normalisedEvent.x >= 155 && normalisedEvent.x <= 325) {
-                    if (normalisedEvent.y >= 280 && normalisedEvent.y <= 445) {
+                        return;
+                    }
+                }
+            }
+
+
+            if (normalisedEvent.type == 1) {
+                if (inGridColumn(normalisedEvent, 1)) {
+                    if (inGridRow(normalisedEvent, 1)) {
                         gameHelper.onMenuAction();
                         Assets.background = game.getGraphics()
                                 .newPixmap("disco_bg.jpg", Graphics.PixmapFormat.RGB565);
                         LoadingScreen.loadTalkingImages();
                         game.setScreen(new TalkScreen(game));
                         menuOpen = false;
-                    }
-                }
-            }
-
-
-            if (normalisedEvent.type == 1) {
-                if (normalisedEvent.x >= 320 && normalisedEvent.x <= 490) {
-                    if (normalisedEvent.y >= 280 && normalisedEvent.y <= 445) {
+                        return;
+                    }
+                }
+            }
+
+
+            if (normalisedEvent.type == 1) {
+                if (inGridColumn(normalisedEvent, 2)) {
+                    if (inGridRow(normalisedEvent, 1)) {
                         gameHelper.onMenuAction();
                         Assets.background = Assets.violetBackground;
                         LoadingScreen.loadTalkingImages();
                         game.setScreen(new TalkScreen(game));
                         menuOpen = false;
+                        return;
                     }
                 }
             }
@@ -254,8 +313,8 @@
             if (normalisedEvent.type == 1) {
                 // Bottom grid row: parrot scenes, shown through MonkeyGameScene rather than
                 // MonkeyGameScreen.
-                if (normalisedEvent.x >= -10 && normalisedEvent.x <= 160) {
-                    if (normalisedEvent.y >= 440 && normalisedEvent.y <= 605) {
+                if (inGridColumn(normalisedEvent, 0)) {
+                    if (inGridRow(normalisedEvent, 2)) {
                         gameHelper.onMenuAction();
                         Assets.background = game.getGraphics()
                                 .newPixmap("disco_bg.jpg", Graphics.PixmapFormat.RGB565);
@@ -264,31 +323,34 @@
                         ParrotAssetLoader.loadParrotSprites(game);
                         game.setScreen(new MonkeyGameScene(game));
                         menuOpen = false;
-                    }
-                }
-            }
-
-
-            if (normalisedEvent.type == 1) {
-                if (normalisedEvent.x >= 155 && normalisedEvent.x <= 325) {
-                    if (normalisedEvent.y >= 440 && normalisedEvent.y <= 605) {
+                        return;
+                    }
+                }
+            }
+
+
+            if (normalisedEvent.type == 1) {
+                if (inGridColumn(normalisedEvent, 1)) {
+                    if (inGridRow(normalisedEvent, 2)) {
                         gameHelper.onMenuAction();
                         Assets.background = Assets.violetBackground;
                         ParrotAssetLoader.loadParrotSprites(game);
                         game.setScreen(new MonkeyGameScene(game));
                         menuOpen = false;
-                    }
-                }
-            }
-
-            if (normalisedEvent.type == 1) {
-                if (normalisedEvent.x >= 320 && normalisedEvent.x <= 490) {
-                    if (normalisedEvent.y >= 440 && normalisedEvent.y <= 605) {
+                        return;
+                    }
+                }
+            }
+
+            if (normalisedEvent.type == 1) {
+                if (inGridColumn(normalisedEvent, 2)) {
+                    if (inGridRow(normalisedEvent, 2)) {
                         gameHelper.onMenuAction();
                         Assets.background = Assets.summerBackground;
                         ParrotAssetLoader.loadParrotSprites(game);
                         game.setScreen(new MonkeyGameScene(game));
                         menuOpen = false;
+                        return;
                     }
                 }
             }
@@ -298,8 +360,8 @@
             if (normalisedEvent.type == 1) {
                 // Personal Assistant tile: it only starts the activity. It does not call
                 // onMenuAction or clear menuOpen, and this screen stays current.
-                if (normalisedEvent.x >= -5 && normalisedEvent.x <= 154) {
-                    if (normalisedEvent.y >= 600 && normalisedEvent.y <= 750) {
+                if (inBottomColumn(normalisedEvent, 0)) {
+                    if (inBottomRow(normalisedEvent)) {
                         // startActivity is posted with runOnUiThread, so it runs on Android's UI
                         // thread whichever thread calls update.
                         activity.runOnUiThread(new Runnable() {
@@ -308,6 +370,7 @@
                                 activity.startActivity(new Intent(activity, PersonalAssistant.class));
                             }
                         });
+                        return;
                     }
                 }
             }
@@ -315,13 +378,14 @@
 
             //Skate
             if (normalisedEvent.type == 1) {
-                if (normalisedEvent.x >= 158 && normalisedEvent.x <= 317) {
-                    if (normalisedEvent.y >= 600 && normalisedEvent.y <= 750) {
+                if (inBottomColumn(normalisedEvent, 1)) {
+                    if (inBottomRow(normalisedEvent)) {
                         // Switches to HelpScreen inside this game rather than starting a separate
                         // activity.
                         gameHelper.onMenuAction();
                         HomeScreen.menuOpen = false;
                         game.setScreen(new HelpScreen(game));
+                        return;
                     }
                 }
             }
@@ -329,8 +393,8 @@
 
             //Jump Button
             if (normalisedEvent.type == 1) {
-                if (normalisedEvent.x >= 325 && normalisedEvent.x <= 484) {
-                    if (normalisedEvent.y >= 600 && normalisedEvent.y <= 750) {
+                if (inBottomColumn(normalisedEvent, 2)) {
+                    if (inBottomRow(normalisedEvent)) {
                         gameHelper.onMenuAction();
                         // Starts SuperJumper and finishes this activity in the same UI-thread
                         // task, so the menu activity closes right after the jumper is launched.
@@ -344,6 +408,7 @@
                         // Cleared at once on the calling thread, before the posted runnable has
                         // necessarily run.
                         HomeScreen.menuOpen = false;
+                        return;
                     }
                 }
             }
@@ -367,44 +432,44 @@
         Graphics graphics = game.getGraphics();
         graphics.drawPixmap(Assets.menuBackground, 0f, 0f);
 
-        // Grid buttons are drawn at x -10, 155, 320 and y 120, 280, 440, the same origins that
-        // handleTouches uses for its hit ranges.
-        graphics.drawPixmap(Assets.violetButton, -10f, 120f);
+        // Grid buttons are drawn at GRID_X and GRID_Y, the same origins that handleTouches builds
+        // its hit ranges from.
+        graphics.drawPixmap(Assets.violetButton, GRID_X[0], GRID_Y[0]);
         // The whole source image is drawn into half its width and height; for example, a 100 by 80
         // icon is drawn at 50 by 40.
         graphics.drawScaledPixmap(Assets.catListenIcon, 50, 190, 0, 0, Assets.catListenIcon.getWidth(), Assets.catListenIcon.getHeight(), Assets.catListenIcon.getWidth() / 2, Assets.catListenIcon.getHeight() / 2, 1);
 
-        graphics.drawPixmap(Assets.beachButton, 155f, 120f);
+        graphics.drawPixmap(Assets.beachButton, GRID_X[1], GRID_Y[0]);
         graphics.drawScaledPixmap(Assets.catListenIcon, 215, 140, 0, 0, Assets.catListenIcon.getWidth(), Assets.catListenIcon.getHeight(), Assets.catListenIcon.getWidth() / 2, Assets.catListenIcon.getHeight() / 2, 1);
 
-        graphics.drawPixmap(Assets.discoButton, 320f, 120f);
+        graphics.drawPixmap(Assets.discoButton, GRID_X[2], GRID_Y[0]);
         graphics.drawScaledPixmap(Assets.catListenIcon, 380, 190, 0, 0, Assets.catListenIcon.getWidth(), Assets.catListenIcon.getHeight(), Assets.catListenIcon.getWidth() / 2, Assets.catListenIcon.getHeight() / 2, 1);
 
-        graphics.drawPixmap(Assets.beachButton, -10f, 280f);
+        graphics.drawPixmap(Assets.beachButton, GRID_X[0], GRID_Y[1]);
         graphics.drawScaledPixmap(Assets.listenIcon, 50, 330, 0, 0, Assets.listenIcon.getWidth(), Assets.listenIcon.getHeight(), Assets.listenIcon.getWidth() / 2, Assets.listenIcon.getHeight() / 2, 1);
 
-        graphics.drawPixmap(Assets.discoButton, 155f, 280f);
+        graphics.drawPixmap(Assets.discoButton, GRID_X[1], GRID_Y[1]);
         // This dancing frame is drawn at a quarter of its width and height, not a half.
         graphics.drawScaledPixmap(Assets.dancingFive, 215, 300, 0, 0, Assets.dancingFive.getWidth(), Assets.dancingFive.getHeight(), Assets.dancingFive.getWidth() / 4, Assets.dancingFive.getHeight() / 4, 1);
 
-        graphics.drawPixmap(Assets.violetButton, 320f, 280f);
+        graphics.drawPixmap(Assets.violetButton, GRID_X[2], GRID_Y[1]);
         graphics.drawPixmap(Assets.parrotMonkey, 340f, 318f);
 
-        graphics.drawPixmap(Assets.discoButton, -10f, 440f);
+        graphics.drawPixmap(Assets.discoButton, GRID_X[0], GRID_Y[2]);
         // Scaled to a fixed 150 by 128 whatever the source size is.
         graphics.drawScaledPixmap(Assets.v1Image, 10, 470, 0, 0, Assets.v1Image.getWidth(), Assets.v1Image.getHeight(), 150, 128, 1);
 
-        graphics.drawPixmap(Assets.violetButton, 155f, 440f);
+        graphics.drawPixmap(Assets.violetButton, GRID_X[1], GRID_Y[2]);
         graphics.drawScaledPixmap(Assets.parrotListenIcon, 200, 490, 0, 0, Assets.parrotListenIcon.getWidth(), Assets.parrotListenIcon.getHeight(), Assets.parrotListenIcon.getWidth() / 2, Assets.parrotListenIcon.getHeight() / 2, 1);
 
-        graphics.drawPixmap(Assets.beachButton, 320f, 440f);
+        graphics.drawPixmap(Assets.beachButton, GRID_X[2], GRID_Y[2]);
         graphics.drawScaledPixmap(Assets.parrotListenIcon, 380, 490, 0, 0, Assets.parrotListenIcon.getWidth(), Assets.parrotListenIcon.getHeight(), Assets.parrotListenIcon.getWidth() / 2, Assets.parrotListenIcon.getHeight() / 2, 1);
 
-        // The three bottom tiles at x -5, 158 and 325 line up with the bottom-row hit ranges in
-        // handleTouches.
-        graphics.drawPixmap(Assets.whiteRounded, -5f, 600f);
-        graphics.drawPixmap(Assets.whiteRounded, 158f, 600f);
-        graphics.drawPixmap(Assets.whiteRounded, 325f, 600f);
+        // The three bottom tiles are drawn at BOTTOM_X and BOTTOM_Y, which the bottom-row hit
+        // ranges in handleTouches also use.
+        graphics.drawPixmap(Assets.whiteRounded, BOTTOM_X[0], BOTTOM_Y);
+        graphics.drawPixmap(Assets.whiteRounded, BOTTOM_X[1], BOTTOM_Y);
+        graphics.drawPixmap(Assets.whiteRounded, BOTTOM_X[2], BOTTOM_Y);
 
         graphics.drawPixmap(Assets.chatIcon, 10f, 655f);
         graphics.drawPixmap(Assets.funTimeIcon, 170f, 660f);
